Low light boost setup runs as a chain of asynchronous GMS callbacks, and every way it can stop looks the same from outside. When the service is not installed, when no GMS client exists, when the camera is unsupported, or when the capture session gives no surface, the steps just return and leave nothing behind. The host cannot tell whether boost is coming, has been requested, or will never happen, so it cannot show the right state or decide whether to try again. Each setup should record where it stopped, and a caller should be able to read that result or be told when it changes.

The initializer runs in two stages selected by `kind`. An instance with a nonzero kind receives the "installed" answer. If that answer is true and `CaptureHost2.getGmsClient(host)` returns a client, it asks the client for the support task and attaches a fresh kind 0 instance to it. The kind 0 instance receives the "supported" answer. When that is true and `session.createSurface(width, height)` produces a surface, it builds the request, calls `enableCamera` and registers the continuation and listeners on the host's executor. Both stages end by returning `EmptySentinel2.DEFAULT`, whatever happened.

That fixed return value causes the problem. There are six ways a setup can end: not installed, no client at the installed stage, unsupported, no surface, no client at the supported stage, and enable requested. Every one returns the same sentinel, and no state on either instance changes. The log strings in both methods are built into builders that are then dropped, so they record nothing either. The kind 0 instance is created inside `onInstalledResult` and handed straight to `GmsTask.attachListener`, so whoever holds the original instance has no reference to the stage that does the real work.

What I want is a small, explicit result type with one value for each of those ends. It also needs a value for the time before any answer arrives, and one for the gap while the support check is outstanding. I will nest an enum, `Outcome`, in the class with the values PENDING, NOT_INSTALLED, NO_CLIENT, CHECKING_SUPPORT, UNSUPPORTED, NO_SURFACE and ENABLE_REQUESTED. ENABLE_REQUESTED is as far as this class can honestly go. Whether enabling then succeeds is decided by the success and failure callbacks it registers, which live elsewhere. Calling the value "enabled" would promise more than the class knows.

The callbacks are asynchronous, so a getter alone makes a caller poll. I will add both `getOutcome()` and `setOutcomeListener(Function1)`. `Function1` is already imported and the class itself implements it, so the listener fits the style the file already uses for callbacks. The outcome field and the listener field are volatile, because the GMS results and the executor callbacks may arrive on a different thread than the one that set the listener or reads the outcome.

The key structural question is how the kind 0 stage reports back. I considered having it write into the host. That would need new members on `CaptureHost2`, which is defined elsewhere, and would spread the feature across files. Instead, the stage created by `onInstalledResult` gets a reference to the instance that created it. A private constructor takes that parent. The public constructor delegates to it with `null`, so every existing caller keeps its exact signature and its size-order behaviour. A private `report` method stores the outcome, calls the listener if one is set, and forwards the same value to the parent. The caller's instance therefore sees every outcome of the whole chain, and the listener only ever has to be set on the outermost instance.

I set `parent` inside the private constructor before the size branching. The field is final, so the delegating public constructor must not assign it itself, and chaining through `this(...)` keeps the single `super(1)` call in one place. The constructor's Javadoc about kind-dependent argument order stays true. The child is still built with width first and kind 0, exactly as now.

In `onInstalledResult` the order of reporting matters. If the support task has already completed, `GmsTask.attachListener` may run the child's `invoke` immediately, and the child would report, say, UNSUPPORTED before control returns. If I recorded CHECKING_SUPPORT after attaching, it would overwrite that final answer. So CHECKING_SUPPORT is recorded first and the child is attached after. The comment above that call gets a sentence explaining why. The existing `if (installed)` and `if (client != null)` blocks gain `else` branches that report NOT_INSTALLED and NO_CLIENT.

In `onSupportedResult` the nesting is deeper, but the idea is the same. Each of the three nested ifs (`supported`, `surface != null`, `client != null`) gets an `else` that records UNSUPPORTED, NO_SURFACE or NO_CLIENT. The innermost success path records ENABLE_REQUESTED after the four listener registrations. I put it after them rather than before because at that point the request has really been handed to the client. The comment about a null surface ending setup without contacting the client is still correct, and I extend it to say that NO_SURFACE is recorded.

Take two examples. An instance built with kind 1, 1080 and 1920 receives `true`, but the host has no GMS client. Today `onInstalledResult` skips the block and returns `EmptySentinel2.DEFAULT`, and nothing distinguishes this from a successful hand-off. With the change, the same call still returns `EmptySentinel2.DEFAULT`, but `getOutcome()` now gives NO_CLIENT and the listener is called once with NO_CLIENT. In a second case the client exists. The parent records CHECKING_SUPPORT, the child is built as width 1920 and height 1080, the support answer is `true`, and `createSurface(1920, 1080)` returns null. Today the child returns quietly and the parent never learns anything. Now the child records NO_SURFACE and forwards it, so the parent's outcome goes from CHECKING_SUPPORT to NO_SURFACE and its listener sees both values in that order.

Several things stay unchanged on purpose. `invoke` still dispatches on `kind` and returns what the stage method returns, and both stage methods still return `EmptySentinel2.DEFAULT`. The request construction, the mode mapping from `boostEnabled`, the store fences and the listener registration order are untouched. The unboxing of a null Boolean still throws NullPointerException, as the existing comment says. Turning that into an outcome would be a separate change in behaviour that callers might rely on. In that case the outcome just stays at its last value, which is PENDING for a fresh instance.

There are edge cases to consider. A kind 0 instance constructed directly through the public constructor has no parent and simply records its own outcome. A listener that throws will propagate out of `report` into the GMS callback, and on the parent's side the parent forward happens after the listener call. I accept this because it matches how the other callbacks in this chain behave, and catching it here would hide caller bugs. If the same kind 1 instance is invoked twice, the outcome reflects the latest attempt. The getter's documentation says "most recent" for that reason. I also update the class header comment so it describes the outcome recording and the hand-back from the kind 0 stage, since it otherwise presents setup as a purely fire-and-forget sequence.

A test should check each terminal outcome with stubbed host collaborators. That covers installed false, client null at either stage, supported false, surface null, and the full path ending in ENABLE_REQUESTED. It should check that the parent receives the child's outcome and that the listener is called with CHECKING_SUPPORT before the child's value. It should also cover the immediate-completion case: an `attachListener` stub that invokes the child synchronously must still leave the parent at the child's outcome and not at CHECKING_SUPPORT. Finally, a fresh instance should report PENDING, and a null support result should still throw.

@@ -4,7 +4,10 @@
  * the camera's support task and attaches a new instance with kind 0. Kind 0 handles the support
  * result. If the camera is supported and the capture session yields a surface, it builds a request
  * with the surface, camera id, size and mode. It then enables the camera through the client and
- * registers continuation, success, failure and complete callbacks on the host's executor.
+ * registers continuation, success, failure and complete callbacks on the host's executor. Each
+ * step records where setup stopped as an Outcome; a kind 0 instance created by the installed check
+ * passes its outcome back to the instance that created it, which also hands it to an optional
+ * listener.
  */
 package app.core;
 
@@ -24,6 +27,20 @@
    public final int surfaceHeight;
    public final int surfaceWidth;
    public final boolean boostEnabled;
+   private final LowLightBoostInitializer parent;
+   private volatile Outcome outcome = Outcome.PENDING;
+   private volatile Function1 outcomeListener;
+
+   /** Where the setup driven by an instance stopped, or PENDING before any GMS result arrived. */
+   public enum Outcome {
+      PENDING,
+      NOT_INSTALLED,
+      NO_CLIENT,
+      CHECKING_SUPPORT,
+      UNSUPPORTED,
+      NO_SURFACE,
+      ENABLE_REQUESTED
+   }
 
    /**
     * For kind 0 firstSize is the width; for any other kind it is the height. Example: kind 1 with
@@ -31,7 +48,13 @@
     * instance with 1920, 1080, which keeps the same width and height.
     */
    public LowLightBoostInitializer(CaptureHost2 host, int firstSize, int secondSize, int kind, boolean boostEnabled) {
+      this(host, firstSize, secondSize, kind, boostEnabled, null);
+   }
+
+   private LowLightBoostInitializer(CaptureHost2 host, int firstSize, int secondSize, int kind, boolean boostEnabled,
+         LowLightBoostInitializer parent) {
       super(1);
+      this.parent = parent;
       this.kind = kind;
       this.host = host;
       if (kind != 0) {
@@ -43,6 +66,31 @@
       }
 
       this.boostEnabled = boostEnabled;
+   }
+
+   /** Returns where the most recent setup step of this instance, or of a support check it started, stopped. */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Sets a function that receives every Outcome this instance records, including those passed back by
+    * the support check it starts. It is called on whichever thread delivers the GMS result.
+    */
+   public void setOutcomeListener(Function1 listener) {
+      this.outcomeListener = listener;
+   }
+
+   private void report(Outcome result) {
+      this.outcome = result;
+      Function1 listener = this.outcomeListener;
+      if (listener != null) {
+         listener.invoke(result);
+      }
+
+      if (this.parent != null) {
+         this.parent.report(result);
+      }
    }
 
    @Override
@@ -72,7 +120,7 @@
          int width = this.surfaceWidth;
          int height = this.surfaceHeight;
          Surface surface = session.createSurface(width, height);
-         // A null surface ends the setup without contacting the client.
+         // A null surface ends the setup without contacting the client and records NO_SURFACE.
          if (surface != null) {
             String cameraId = CaptureHost2.getCameraId(host);
             boolean boostEnabled = this.boostEnabled;
@@ -102,8 +150,15 @@
                continued.addOnSuccessListener(new SuccessCallback(host, 1), executor);
                continued.addOnFailureListener(new FailureCallback(host, 0), executor);
                continued.addOnCompleteListener(CompleteCallbacks.INSTANCE, executor);
+               this.report(Outcome.ENABLE_REQUESTED);
+            } else {
+               this.report(Outcome.NO_CLIENT);
             }
+         } else {
+            this.report(Outcome.NO_SURFACE);
          }
+      } else {
+         this.report(Outcome.UNSUPPORTED);
       }
 
       return EmptySentinel2.DEFAULT;
@@ -120,9 +175,17 @@
             PendingTask supportCheck = client.getTask(CaptureHost2.getCameraId(host));
             boolean boostEnabled = this.boostEnabled;
             // The kind 0 instance keeps the same host, sizes and boost flag; it is attached to the
-            // support check so that its onSupportedResult handles that result.
-            GmsTask.attachListener(supportCheck, new LowLightBoostInitializer(host, width, height, 0, boostEnabled), 2);
+            // support check so that its onSupportedResult handles that result, and it passes the
+            // outcome of that step back to this instance. CHECKING_SUPPORT is recorded first so that
+            // it cannot overwrite the answer of a support check that completes at once.
+            this.report(Outcome.CHECKING_SUPPORT);
+            LowLightBoostInitializer supportStep = new LowLightBoostInitializer(host, width, height, 0, boostEnabled, this);
+            GmsTask.attachListener(supportCheck, supportStep, 2);
+         } else {
+            this.report(Outcome.NO_CLIENT);
          }
+      } else {
+         this.report(Outcome.NOT_INSTALLED);
       }
 
       return EmptySentinel2.DEFAULT;
